Dragging and pinching the image has no bounds. A few swipes push it completely off the view, and pinching shrinks it to a speck or blows it up without end. Nothing in the gestures brings it back. An animated move also overwrites whatever the fingers do while it runs.

Gestures should keep the image between its fitted size and eight times that, with the middle of the view always over the image. A drag or pinch should end a running animated move, and so should starting another one. Targets passed to animateScaleAndTranslationToMatrix must still be reached exactly.

The two gesture callbacks write straight to imageMatrix. onScroll copies the matrix, post-translates it by the negated distances and assigns it; onScale does the same with postScale and the detector's factor. Neither looks at where the image ends up, so every event is accepted however far it takes the image from the view.

Take a view of 1000 by 1000 and an image of 500 by 500. Fitting gives scale 2 and offset 0. Four drags of 300 to the right put the left edge at 1200, which is past the right edge of the view, and the view is blank. Pinching is no better: six events with a factor of 0.5 bring the scale from 2 to 0.03125, and the image is then under 16 pixels wide. The user can only undo this by guessing where the image went.

The first decision is which rule to use for position. The usual one pins the image edges to the view edges, and centres the image when it is smaller. I decide against that here. At the fitted scale it would forbid every drag along at least one axis, and a spot near the border of the image could never be brought to the middle. EiInternactiveMapWidget uses this view, so the image is probably a plan on which spots near the border matter as much as the rest, and a target matrix may well centre one of them. Edge pinning would make the image jump at the first touch after such a move.

The rule I prefer is that the middle of the view always lies over some part of the image. It is weaker, but it guarantees that the image can be seen and caught, and it leaves ordinary drags exactly as they are. It also needs no special case for an image smaller than the view. In the example the four drags give left edges of 300, 500, 500 and 500, so half the view still shows the image.

The correction itself is small. I map the image rectangle through the changed matrix, take the point of the mapped rectangle nearest to the middle of the view, and post-translate by the difference. Per axis that is the middle minus the middle coerced into the rectangle's range, which is zero whenever the middle is already covered.

Pinches need this correction too, not only drags. Suppose the scale is 4, the left edge is at 400 and the focus is at x 1000. A factor of 0.5 moves the left edge to 700, beyond the middle at 500, although the resulting scale of 2 is allowed. So both gestures go through one function, changeByTouch, which copies the matrix, applies the change, corrects the position and assigns the copy. The fresh copy matters as before, and the remark about it moves to that function.

For the scale I clamp the factor before it is posted, not the matrix afterwards. That way the focus point stays the fixed point of whatever part of the pinch is allowed. With a fitted scale of 2 the upper limit is 16. At scale 12 a factor of 1.5 gives 18 today; with the limit, about 1.33 is posted and the scale stops at 16. At the fitted scale a factor of 0.5 becomes 1 and nothing shrinks. Since onScale still returns true, each factor stays relative to the previous event, so an overdone pinch builds up no slack that has to be undone first.

A target matrix handed in by a caller may lie outside these limits, and I do not want to second-guess it. The animation therefore keeps assigning its interpolated values uncorrected. The pinch limits widen to include the current scale, so a pinch after a move to 20 times the fitted scale starts from there and does not snap to eight times. It can go down but not further up. Position is treated differently: if a target leaves the image away from the middle, the first drag or pinch pulls it back, which is what the user would want at that moment.

The animator is the other way a gesture gets lost. Each frame builds a matrix from the start and target values alone, so a drag of 40 pixels halfway through vanishes at the next frame. I keep a reference to the latest move and cancel it in changeByTouch. Cancelling leaves the matrix at the last frame, so the finger takes over without a jump. I do this only for real drags and pinches: a plain tap during a move should not freeze it. Starting a move must cancel the previous one as well, since otherwise an older, longer animation would no longer be referenced and would go on overwriting the fingers.

The limits need the fitted scale, and storing it in a field would invite stale values when the drawable or size changes. I let fittedMatrix compute it from the present drawable and size, and fitImage uses the same function, so the two cannot disagree. The conditions under which fitting leaves the matrix alone stay as they are: no drawable, a width or height of 0, or an intrinsic width of 0 or less. In those cases fittedMatrix is null and gestures are simply unlimited, as now. The few extra rectangles and matrices per event are cheap, like the matrix copy already made. One further guard is needed, because a current scale of 0 would make the clamped factor a division by zero; there the factor passes through unchanged.

Tests should pin down the left edges of 300 and then 500 in the drag example, the stop at scales 2 and 16, the pull back after the off-centre pinch, and an unchanged small drag. They should also check that a move without touches ends exactly on its target even outside the limits, that a drag during a move survives the following frames, and that a second move ends the first. WidgetsTest already looks this view up by its id, so it is a natural place for them.

The public functions keep their signatures, so callers compile as before. What they can notice is the bounded gestures and the earlier end of an animated move. The eight is a judgement: enough to inspect detail without losing orientation, and it sits in one constant if it proves wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an image under a matrix that touch gestures edit directly. Every touch goes to a scale
  * detector and then to a gesture detector. Pinches post-scale and drags post-translate a copy of
- * imageMatrix, and the copy is assigned back. Setting a drawable or resizing resets the matrix to
- * a fitted one, and animateScaleAndTranslationToMatrix moves it to a target matrix over time.
+ * imageMatrix, and the copy is kept within limits and assigned back. Setting a drawable or resizing
+ * resets the matrix to a fitted one, and animateScaleAndTranslationToMatrix moves it to a target
+ * matrix over time, without limits, until a gesture takes over.
  */
 package nl.brileto.designtest.elements
 
@@ -19,11 +20,20 @@
 
 /**
  * An ImageView that can be zoomed with two fingers and dragged. The image starts fitted to the
- * view. A tap hands the image matrix's values and the event to the click callback, from which the
+ * view. Gestures keep it between that size and MAX_ZOOM times that size, and keep the middle of the
+ * view over the image. A tap hands the image matrix's values and the event to the click callback, from which the
  * tapped point in image pixels follows.
  */
 class ZoomageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
+    private companion object {
+        /** The largest scale a pinch can reach, as a multiple of the fitted scale. */
+        const val MAX_ZOOM = 8f
+    }
+
     private var onClickCallback: ((FloatArray, MotionEvent) -> Unit)? = null
+
+    /** The latest animated move, which may have ended already. */
+    private var latestMove: ValueAnimator? = null
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -38,9 +48,8 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            // distanceX is the previous position minus the current one, hence the minus sign. A
-            // fresh matrix is assigned so that the view notices the change.
-            imageMatrix = Matrix(imageMatrix).apply { postTranslate(-distanceX, -distanceY) }
+            // distanceX is the previous position minus the current one, hence the minus sign.
+            changeByTouch { postTranslate(-distanceX, -distanceY) }
             return true
         }
     })
@@ -48,8 +57,10 @@
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is relative to the previous event, so posting it each time accumulates:
-            // 1.1 twice gives 1.21, with the focus point held in place.
-            imageMatrix = Matrix(imageMatrix).apply { postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY) }
+            // 1.1 twice gives 1.21, with the focus point held in place unless the image has to be
+            // pulled back to the middle.
+            val factor = limitFactor(detector.scaleFactor)
+            changeByTouch { postScale(factor, factor, detector.focusX, detector.focusY) }
             return true
         }
     })
@@ -68,7 +79,9 @@
         imageMatrix.getValues(from)
         val to = FloatArray(9)
         matrix.getValues(to)
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // Two moves at once would overwrite each other, and a gesture could only end the later one.
+        latestMove?.cancel()
+        latestMove = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener { animator ->
                 val f = animator.animatedValue as Float
@@ -97,13 +110,51 @@
         fitImage()
     }
 
+    /** Ends a running move and applies change to the image matrix, keeping the image in reach. */
+    private fun changeByTouch(change: Matrix.() -> Unit) {
+        latestMove?.cancel()
+        val changed = Matrix(imageMatrix).apply(change)
+        val d = drawable
+        if (d != null && fittedMatrix() != null) {
+            val image = imageRect(d)
+            changed.mapRect(image)
+            // The image point nearest to the middle of the view is moved there; if the image
+            // covers the middle already, that is a shift of 0.
+            val middleX = width / 2f
+            val middleY = height / 2f
+            changed.postTranslate(middleX - middleX.coerceIn(image.left, image.right),
+                    middleY - middleY.coerceIn(image.top, image.bottom))
+        }
+        // A fresh matrix is assigned so that the view notices the change.
+        imageMatrix = changed
+    }
+
+    /** The part of a pinch's factor that keeps the scale within the limits. */
+    private fun limitFactor(factor: Float): Float {
+        val fitted = scaleOf(fittedMatrix() ?: return factor)
+        val current = scaleOf(imageMatrix)
+        if (current <= 0f) return factor
+        // An animated move may have gone past the limits; the pinch then starts from there
+        // instead of jumping back.
+        return (current * factor).coerceIn(minOf(fitted, current), maxOf(fitted * MAX_ZOOM, current)) / current
+    }
+
+    private fun scaleOf(matrix: Matrix): Float = FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_X]
+
+    private fun imageRect(d: Drawable) = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+
     private fun fitImage() {
-        val d = drawable ?: return
+        imageMatrix = fittedMatrix() ?: return
+    }
+
+    /** The matrix that centres the whole image in the view, or null if it cannot be fitted. */
+    private fun fittedMatrix(): Matrix? {
+        val d = drawable ?: return null
         // Before layout the size is 0, and a drawable without an intrinsic size cannot be fitted;
-        // in either case the matrix is left alone.
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0) return
-        imageMatrix = Matrix().apply {
-            setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+        // in either case the matrix is left alone and gestures have no limits.
+        if (width == 0 || height == 0 || d.intrinsicWidth <= 0) return null
+        return Matrix().apply {
+            setRectToRect(imageRect(d),
                     RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         }
     }
